The lesson screen tests open a lesson by its id, and mark one as finished, only when that lesson has already been downloaded. A notification can point at a lesson the user never downloaded, and a user can finish a lesson straight from its product, but neither situation is checked. Please cover opening by id for file, audio and web page lessons that have no download, and finishing a lesson from its product both with and without one. A lesson without a download must not gain one. Every existing check should stay.

The by-id test starts the app, calls downloaded for lesson 201 and then sends an intent whose "screen" extra is "lesson" and whose "id" extra is "201". It expects the file "lesson-201.pdf" from the download and the action type "FILE" from the server. That is a check of how two sources are merged, so it says nothing about the case where only the server knows the lesson.

The mark-as-finished test has the same bias. It stores the same download, reaches the lesson through R.id.navDownload, and reads row(201) before and after the tap on "Mark as finished". The route through the product is not taken there, and there is always a row for the screen to update.

I think the missing combinations are the more ordinary ones. A notification probably goes to users regardless of what they have downloaded, and a lesson is often finished straight from its product. If the screen took its type, title or progress from the download row alone, both of these tests would still find a row and would not expose the mistake.

The first obstacle is row itself. It applies !! to the result of DownloadHelper.getDownloadItem, so a lesson without a download ends in a NullPointerException. That is right for a test that goes on to read lesson_seen, but it cannot express "there is no download". I therefore split the lookup: storedRow returns whatever the lookup gives, including null, and row keeps the !! on top of it. For lesson 201 with nothing stored, row(201) still throws, while storedRow(201) gives null, which assertNull can check.

I could make row nullable and let every caller use a safe call instead. Then assertEquals(true, row(201)?.lesson_seen) would report a missing download as a null value that differs from true, which hides the actual cause. Keeping the strict form for tests that need a download, and the nullable form for tests that deny one, keeps both failures readable.

The second obstacle is repetition. The intent is built inline, and the same downloaded call with "Portrait masterclass", "Handbook" and "lesson-201.pdf" stands in three tests. More cases would copy these blocks again, so I give each step a helper: openFromNotification, downloadHandbook, openHandbookFromDownloads and openHandbookFromProduct. Storing the download stays separate from opening the lesson, because the new cases combine the two in different ways.

openFromNotification takes an Int and converts it with toString for the extra, so 201 is still sent as the string "201", exactly what the present test sends. It also keeps the settle call and the check that the current destination is R.id.lessonDetailFragment. With that check inside the helper, every case that opens by id makes it, and a navigation that does not happen fails there before lessonScreen can fail on its cast.

For a file lesson without a download I expect id 201, the type "FILE" and the title "Handbook", with no media fragment. The last point separates it from the downloaded lesson, for which the first test expects a FileFragment under the media tag. With the download in place the by-id test still expects the file "lesson-201.pdf"; without it, the new test expects "Open file" to lead to R.id.PDFReaderFragment. I do not assert the value of lesson.file there, since what the server puts in that field still has to be checked.

One file lesson would not show that the other types survive the same route. Lesson 102 is an audio lesson, so the test checks that media() is null before "Play" and an AudioPlayerFragment afterwards. Lesson 202 has a web page, so "Open page" must reach R.id.webviewFragment with an address ending in "lessons/202/html" and an Authorization header that starts with "Bearer ". Going back must show lesson 202 again. I keep the three types in separate tests, so that a failure in one does not stop the others.

The page check needs the shadow of the WebView, and the expression for it already stands in two tests. I move it into webPage and let those two tests call it, too. The expression is the same, so they read the same view as before and their assertions stay as they are. Like lessonScreen, it works only while its own screen is on top, and its comment says so.

Finishing without a download needs a statement on both sides. The screen must show "Finished", and the server must count the lesson, which for product "2" reads "1 of 3 lessons". storedRow(201) must be null before and after the tap. A partial row written just to hold the progress would probably turn up among the downloads with no file behind it, and the second null check catches that. The test then goes back, opens the lesson by its id and expects "Finished" once more. With no row to consult, that state has to come from outside the download table.

The third combination has a download but opens the lesson from the product. Here lesson_seen starts as false, and after "Mark as finished" it must be true with lesson_percent_seen at 100. I then open the lesson by its id and check that its file is still "lesson-201.pdf" and the percent is still 100. This covers an update that replaces the row and loses the file, as well as a new view that resets the percent.

The existing tests keep their assertions and their order of steps. The by-id test stores the download before it sends the intent, and the mark-as-finished test still goes through the downloads. The class comment lists the ways a lesson is opened, so it has to name a notification as well.

What I cannot settle by reading is whether the test server returns the seen flag when a finished lesson is fetched by its id. The progress string suggests that it records the flag, so I expect "Finished" on the second opening, but this is an inference to confirm by running the tests. If that check fails, the first question is whether the server double or the screen drops the flag, and the assertion should not be loosened before that is known.

@@ -37,7 +37,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Opening a lesson from the home rows, a product and the downloads; its next lesson, its description and its progress. */
+/**
+ * Opening a lesson from the home rows, a product, the downloads and a notification, with and without
+ * a download of it; its next lesson, its description and its progress.
+ */
 class LessonDetailTest : CatalogTest() {
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -53,10 +56,43 @@
     private fun media(): Fragment? = lessonScreen().childFragmentManager.findFragmentByTag("media_fragment")
 
     /**
-     * runBlocking runs the suspend lookup on the test thread, and the !! makes a missing download
-     * fail here instead of comparing a null.
+     * The download of the lesson, or null when it has none. runBlocking runs the suspend lookup on
+     * the test thread.
      */
-    private fun row(lessonId: Int) = runBlocking { DownloadHelper.getDownloadItem(lessonId, activity) }!!
+    private fun storedRow(lessonId: Int) = runBlocking { DownloadHelper.getDownloadItem(lessonId, activity) }
+
+    /** The !! makes a missing download fail here instead of comparing a null. */
+    private fun row(lessonId: Int) = storedRow(lessonId)!!
+
+    /** The WebView of the web page screen; like [lessonScreen], it needs its own screen on top. */
+    private fun webPage() =
+        shadowOf(host().childFragmentManager.primaryNavigationFragment!!.requireView() as WebView)
+
+    /** Sends the activity a notification that points at the lesson by its id. */
+    private fun openFromNotification(lessonId: Int) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
+            Intent(activity, MainActivity::class.java).putExtra("screen", "lesson").putExtra("id", lessonId.toString()))
+        // Lets the navigation started by the new intent run before the destination is read.
+        settle()
+        assertEquals(R.id.lessonDetailFragment, host().navController.currentDestination?.id)
+    }
+
+    /** Stores lesson 201, a FILE lesson of product 2, as a download. */
+    private fun downloadHandbook() {
+        downloaded(201, 2, "Portrait masterclass", "Handbook", "FILE", "lesson-201.pdf")
+    }
+
+    private fun openHandbookFromDownloads() {
+        tap(R.id.navDownload)
+        tap("Portrait masterclass")
+        tap("Handbook")
+    }
+
+    /** Starts on the home screen and works whether or not the lesson is downloaded. */
+    private fun openHandbookFromProduct() {
+        tap(cards("Courses")[0])
+        tap("PDF - 0 min")
+    }
 
     /** The Compose nodes shown inside [view], laid out as Compose's test rule does. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -101,7 +137,7 @@
         tap("Posing guide")
         tap("Open page")
         assertEquals(R.id.webviewFragment, host().navController.currentDestination?.id)
-        val page = shadowOf(host().childFragmentManager.primaryNavigationFragment!!.requireView() as WebView)
+        val page = webPage()
         // Both checks read the WebView of the page's own fragment: the URL must end with lesson
         // 202's html path, and the Authorization header must carry a Bearer token.
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.endsWith("lessons/202/html"))
@@ -119,25 +155,58 @@
         back()
         back()
 
-        downloaded(201, 2, "Portrait masterclass", "Handbook", "FILE", "lesson-201.pdf")
-        tap(R.id.navDownload)
-        tap("Portrait masterclass")
-        tap("Handbook")
+        downloadHandbook()
+        openHandbookFromDownloads()
         // When the same lesson is opened from the downloads, a FileFragment is placed under the
         // media tag.
         assertTrue("${media()}", media() is FileFragment)
     }
 
     @Test
+    fun aFileLessonOpenedByItsIdWithoutADownloadIsTheServersLesson() {
+        start()
+        openFromNotification(201)
+        assertEquals(201, lessonScreen().lesson.id)
+        assertEquals("FILE", lessonScreen().lesson.action?.type)
+        assertShows("Handbook")
+        // Only a downloaded file is shown in place; this one waits for "Open file".
+        assertNull(media())
+        assertNull(storedRow(201))
+        tap("Open file")
+        assertEquals(R.id.PDFReaderFragment, host().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anAudioLessonOpenedByItsIdWithoutADownloadPlays() {
+        start()
+        openFromNotification(102)
+        assertEquals(102, lessonScreen().lesson.id)
+        assertNull(media())
+        tap("Play")
+        assertTrue("${media()}", media() is AudioPlayerFragment)
+        assertNull(storedRow(102))
+    }
+
+    @Test
+    fun aPageLessonOpenedByItsIdWithoutADownloadOpensItsPage() {
+        start()
+        openFromNotification(202)
+        tap("Open page")
+        assertEquals(R.id.webviewFragment, host().navController.currentDestination?.id)
+        val page = webPage()
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.endsWith("lessons/202/html"))
+        assertTrue("${page.lastAdditionalHttpHeaders}", page.lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
+        // Back from the page is the lesson the notification opened.
+        back()
+        assertEquals(202, lessonScreen().lesson.id)
+        assertNull(storedRow(202))
+    }
+
+    @Test
     fun aLessonOpenedByItsIdIsItsDownloadWithTheServersFields() {
         start()
-        downloaded(201, 2, "Portrait masterclass", "Handbook", "FILE", "lesson-201.pdf")
-        // a notification that points at the lesson by its id
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(activity, MainActivity::class.java).putExtra("screen", "lesson").putExtra("id", "201"))
-        // Lets the navigation started by the new intent run before the destination is read.
-        settle()
-        assertEquals(R.id.lessonDetailFragment, host().navController.currentDestination?.id)
+        downloadHandbook()
+        openFromNotification(201)
         // the download's file, the server's action
         assertEquals("lesson-201.pdf", lessonScreen().lesson.file)
         assertEquals("FILE", lessonScreen().lesson.action?.type)
@@ -181,7 +250,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         assertEquals(R.id.webviewFragment, host().navController.currentDestination?.id)
-        val page = shadowOf(host().childFragmentManager.primaryNavigationFragment!!.requireView() as WebView)
+        val page = webPage()
         // A link from this list opens inside the app's web page screen with its URL unchanged.
         assertEquals("https://example.com/ask-about-light", page.lastLoadedUrl)
         // the user's token goes to the Api's own pages only
@@ -189,12 +258,46 @@
     }
 
     @Test
+    fun markAsFinishedWithoutADownloadReportsTheLessonSeenAndStoresNone() {
+        start()
+        openHandbookFromProduct()
+        assertNull(storedRow(201))
+        tap("Mark as finished")
+        assertShows("Finished")
+        assertEquals("1 of 3 lessons", await(products.getProductDetail("2")).data!!.progress_str)
+        // Reporting progress must not leave a download without a file behind.
+        assertNull(storedRow(201))
+
+        // Opened again, the lesson has no download to take its seen flag from
+        back()
+        openFromNotification(201)
+        assertShows("Finished")
+        assertNull(storedRow(201))
+    }
+
+    @Test
+    fun markAsFinishedFromTheProductUpdatesTheDownloadToo() {
+        start()
+        downloadHandbook()
+        openHandbookFromProduct()
+        assertEquals(false, row(201).lesson_seen)
+        tap("Mark as finished")
+        assertShows("Finished")
+        assertEquals(true, row(201).lesson_seen)
+        assertEquals(100, row(201).lesson_percent_seen)
+
+        // The update keeps the download's file, and opening it by its id keeps the percent
+        back()
+        openFromNotification(201)
+        assertEquals("lesson-201.pdf", lessonScreen().lesson.file)
+        assertEquals(100, row(201).lesson_percent_seen)
+    }
+
+    @Test
     fun markAsFinishedReportsTheLessonSeenAndUpdatesItsDownload() {
         start()
-        downloaded(201, 2, "Portrait masterclass", "Handbook", "FILE", "lesson-201.pdf")
-        tap(R.id.navDownload)
-        tap("Portrait masterclass")
-        tap("Handbook")
+        downloadHandbook()
+        openHandbookFromDownloads()
         assertEquals(false, row(201).lesson_seen)
         tap("Mark as finished")
         assertShows("Finished")
